Resetting and unregistering a device runs through several slow steps: scan, connect, reset request, reset write, waiting for the device to come back, server unregister, cache clearing. Callers learn nothing until it ends. They cannot tell users which step is running, how long the wait may really last, or that the flow has fallen back to unregistering without a reset. A failed server unregister after a successful reset goes only to the log. Let callers of both reset flows optionally follow these steps. Existing calls must behave as before, and a misbehaving observer must not disturb the reset.

The reset flow is a chain of slow operations behind one suspending call. `resetAndUnregisterDevice` scans, connects, asks the service for a reset command and then hands over to `writeResetAndUnregister`, which writes the command, waits for OOBE mode and finally unregisters and clears the cache. The only signal a caller gets is a normal return or an exception. Between those two points a screen can show nothing better than a spinner, at a time when the user should be keeping the device powered and nearby.

Three pieces of information are lost along the way. The first is the current step. The second is the real length of the OOBE wait, because `waitForOobeMode` clamps the requested timeout in a local value and nobody outside learns the result. The third is the outcome of the server-side unregister in `clearCacheAndUnregister`: its failure is caught and logged, so the caller sees a normal return even though the service may still hold the registration.

`factoryResetDevice` has the same need, perhaps more sharply. Any failure in its tail is logged with its message and turned into `SidewalkError.FactoryResetDevice`, and success ends in a thrown error as well. A caller therefore cannot tell a failed write from a device that never reappeared. Since it shares `writeResetAndUnregister` with the other flow, supporting it costs one more parameter and gives both flows the same vocabulary.

I add an optional trailing callback, `onProgress`, to the two public reset functions, with an empty lambda as its default. The client calls `resetAndUnregisterDevice` with three positional arguments, and the time sync code calls `factoryResetDevice`; neither has to change at source level, because the new parameter comes last and has a default. The return type stays `Unit`, so nothing that uses these calls as expressions is affected either.

I considered returning a result object instead. That would carry the failed unregister, but it arrives only at the end, which does nothing for the long wait in the middle, and `factoryResetDevice` never returns normally, so it could not deliver one at all. A `Flow` of events would change how callers start the work and how they receive the existing exceptions. A constructor-level listener is wrong too: one registrar can serve several calls, and the events would then need a device identity attached. A per-call function is the smallest thing that fits.

The events need more than an enum. Most steps are bare markers, but the OOBE wait should carry its timeout and the failed unregister should carry its error. A sealed class `ResetProgress` nested in the registrar expresses that, with objects for the markers and two small data classes. A `when` over it stays checkable by the compiler, and callers that only care about the wait can test for that one type.

Placement matters for the timeout. If I reported the wait from `writeResetAndUnregister`, I would only have the raw `resetTimeout`, and a countdown built on it could be wrong. So `waitForOobeMode` takes the callback and reports after the clamp. With a `resetTimeout` of 1000, the scan today already gets 3000 and the caller is never told; with the new lines the caller receives `WaitingForOobe(3000)`. With 90000 it receives `WaitingForOobe(60000)`, and 10000 arrives as 10000.

The fallback gets its own event, `UnregisteringWithoutReset`, instead of reusing the ordinary one. When the scan or the connection fails, the flow calls `unregisterDevice` and then rethrows the original error, or throws the fallback's own error if that call fails. The exceptions stay exactly as they are. What is new is that the caller knows, while it happens, that the device is being unregistered without being wiped, which is worth a different sentence on screen.

Take a scan that fails while the fallback succeeds. Today the caller sees only the rethrown scan error. With the new lines it first receives `Scanning`, then `UnregisteringWithoutReset`, and then the same error. For a run where everything works, the order is `Scanning`, `Connecting`, `RequestingReset`, `WritingReset`, `WaitingForOobe`, `Unregistering`, `ClearingCache`, followed by the normal return. Each event is sent just before its work begins, so the last one received names the step that was under way when an exception arrives.

For the server unregister, the catch in `clearCacheAndUnregister` keeps its log line and its decision to carry on. It additionally reports `UnregisterFailed` with the caught error, and then `ClearingCache` follows as usual. I do not turn this into an exception, because the device has already been reset by then and stopping there would skip the local cleanup. The nearby comment says such failures are only logged, which stops being true, so it has to be reworded. Cache-clear failures remain ignored; they concern local leftovers, and the existing code treats them as harmless.

The main risk is the observer itself. Caller code now runs in the middle of a sequence that holds a BLE connection, and an exception thrown from it just before the reset request or the write would escape past the places that disconnect. It could also skip the fallback unregister if thrown from a catch block. I therefore send every event through one private helper, `reportProgress`, which catches whatever the callback throws and logs it at INFO, in the same spirit as the cache-clear handling. An observer can watch the flow but cannot steer it.

The callback is a plain function, not a suspending one, and it runs synchronously in the coroutine that performs the reset. That keeps the order of events trivially right, but it means a slow callback delays the next BLE operation. I state this in the documentation of `resetAndUnregisterDevice` so that callers move heavy work or a thread switch elsewhere. Making it suspending would invite people to wait inside it, which is precisely what this sequence cannot afford.

A test should pin the full event order for a successful run and check that `UnregisterFailed` sits between `Unregistering` and `ClearingCache` when the service call fails, with the function still returning normally. It should cover both fallback paths: a failed scan yields `Scanning` then `UnregisteringWithoutReset`, and a failed connection has `Connecting` in between, each with the same exception as before. The timeout values 1000, 10000 and 90000 are worth checking in the wait event.

Two more cases deserve a test. One passes a callback that always throws and expects the same calls and the same result as a run without any callback. The other runs `factoryResetDevice` and expects events beginning with `WritingReset`, since scanning and connecting are not part of that function, before `SidewalkError.CommandDeniedDeviceReset` is thrown on success. Together these hold the promise that the option informs callers and leaves the reset itself alone.

@@ -79,31 +79,40 @@
     /**
      * Scans and connects to the device, sends the RESET command, waits for OOBE mode
      * and then unregisters the device and clears its cached data.
+     *
+     * [onProgress] is told about each step just before it starts. It runs synchronously in the
+     * calling coroutine, so it should return quickly; anything it throws is logged and ignored.
      */
     suspend fun resetAndUnregisterDevice(
         connector: SidewalkBleConnector,
         accessoryKeys: Refreshable,
-        resetTimeout: Int
+        resetTimeout: Int,
+        onProgress: (ResetProgress) -> Unit = {}
     ) {
         // BLE Scan process, should execute unregister device API with cache if scan failed
+        reportProgress(onProgress, ResetProgress.Scanning)
         val scanConfig = try {
             scanDevice(connector, accessoryKeys)
         } catch (error: Throwable) {
+            reportProgress(onProgress, ResetProgress.UnregisteringWithoutReset)
             // If this fallback throws, its SmsnLookupException or DeregisterException replaces the
             // scan error, because the rethrow below is never reached.
             unregisterDevice(accessoryKeys)
             throw error
         }
         // BLE Connect process, should execute unregister device API with cache if connect failed
+        reportProgress(onProgress, ResetProgress.Connecting)
         val chunker = try {
             // A scan that fails never gets here, so connect is only attempted with a ScannedDevice
             // from a successful scan.
             connectDevice(connector, scanConfig)
         } catch (error: Throwable) {
+            reportProgress(onProgress, ResetProgress.UnregisteringWithoutReset)
             unregisterDevice(accessoryKeys)
             throw error
         }
 
+        reportProgress(onProgress, ResetProgress.RequestingReset)
         // This request sets triggerClearOOBE to true. A failure here does not run the fallback
         // unregister, unlike the two steps above; it only closes the connection.
         val resetCommand = try {
@@ -120,7 +129,8 @@
             connector,
             chunker,
             scanConfig.endpointId,
-            scanConfig.smsn
+            scanConfig.smsn,
+            onProgress
         )
     }
 
@@ -236,25 +246,31 @@
         connector: SidewalkBleConnector,
         chunker: Chunker,
         endpointId: String,
-        smsn: String
+        smsn: String,
+        onProgress: (ResetProgress) -> Unit
     ) {
         // If the write or the OOBE wait throws, the server-side unregister and cache clearing
         // below never run.
+        reportProgress(onProgress, ResetProgress.WritingReset)
         writeResetCommand(connector, chunker, resetCommand)
 
         waitForOobeMode(
             connector = connector,
             resetTimeoutMillis = resetTimeout,
             endpointId = endpointId,
-            smsn = smsn
+            smsn = smsn,
+            onProgress = onProgress
         )
 
-        clearCacheAndUnregister(endpointId)
+        clearCacheAndUnregister(endpointId, onProgress)
     }
 
     /**
      * Sends the RESET command and waits for device to reboot.
      * Always ends by throwing a [SidewalkError].
+     *
+     * [onProgress] is used as in [resetAndUnregisterDevice], starting with
+     * [ResetProgress.WritingReset] because the device is already connected here.
      */
     suspend fun factoryResetDevice(
         resetCommand: String,
@@ -262,7 +278,8 @@
         connector: SidewalkBleConnector,
         chunker: Chunker,
         endpointId: String,
-        smsn: String
+        smsn: String,
+        onProgress: (ResetProgress) -> Unit = {}
     ) {
         try {
             // Success still ends in CommandDeniedDeviceReset below. Any failure becomes
@@ -273,7 +290,8 @@
                 connector,
                 chunker,
                 endpointId,
-                smsn
+                smsn,
+                onProgress
             )
         } catch (error: Throwable) {
             logger.log(
@@ -292,13 +310,16 @@
         connector: SidewalkBleConnector,
         resetTimeoutMillis: Int,
         endpointId: String,
-        smsn: String
+        smsn: String,
+        onProgress: (ResetProgress) -> Unit
     ) {
         // Timeout is clamped to 3..60 seconds
         val reset = (resetTimeoutMillis
             .coerceAtMost(DeregisterStrategy.RESET_TIMEOUT_MAX)
             .coerceAtLeast(DeregisterStrategy.RESET_TIMEOUT_MIN)
             .toLong())
+        // Reported after clamping, so the caller sees the timeout that really applies.
+        reportProgress(onProgress, ResetProgress.WaitingForOobe(reset))
         try {
             // The rescan passes MATCH_ONE and the clamped timeout in milliseconds. For example,
             // 1000 becomes 3000, 90000 becomes 60000, and 10000 is unchanged. The device is found
@@ -325,8 +346,12 @@
     /**
      * Removes locally cached keys and unregisters the device server side.
      */
-    private suspend fun clearCacheAndUnregister(endpointId: String) {
-        // Unregister failures are only logged
+    private suspend fun clearCacheAndUnregister(
+        endpointId: String,
+        onProgress: (ResetProgress) -> Unit
+    ) {
+        // Unregister failures are logged and reported as progress, but never thrown
+        reportProgress(onProgress, ResetProgress.Unregistering)
         try {
             // withCache is false here, unlike the fallback path.
             deregisterDevice(endpointId = endpointId, withCache = false, triggerClearOOBE = false)
@@ -335,8 +360,10 @@
                 SidewalkLogLevel.ERROR,
                 "Request unregisterEdgeDevice(false, false) fails, error=$error"
             )
+            reportProgress(onProgress, ResetProgress.UnregisterFailed(error))
         }
         // Cache-clear failures are ignored
+        reportProgress(onProgress, ResetProgress.ClearingCache)
         try {
             // Keys are removed before the sidewalk id. If removeStored throws, removeSidewalkId is
             // skipped, and the failure is only logged at INFO.
@@ -381,6 +408,65 @@
         val (_, body) = SidewalkApiClient.handleResponse(response)
 
         return body.haloCommands
+    }
+
+    /**
+     * Hands [progress] to the caller's callback. A callback that throws is logged and ignored, so
+     * an observer can neither abort a reset nor leave the BLE connection open.
+     */
+    private fun reportProgress(
+        onProgress: (ResetProgress) -> Unit,
+        progress: ResetProgress
+    ) {
+        try {
+            onProgress(progress)
+        } catch (error: Throwable) {
+            logger.log(
+                SidewalkLogLevel.INFO,
+                "Ignore reset progress callback failure, error=$error"
+            )
+        }
+    }
+
+    /**
+     * Steps of the reset flows, in the order in which a successful run reports them, followed by
+     * the two that are only reported when something goes wrong.
+     */
+    sealed class ResetProgress {
+        /** Looking for the device over BLE. */
+        object Scanning : ResetProgress()
+
+        /** Connecting to the device that was found. */
+        object Connecting : ResetProgress()
+
+        /** Asking the registration service for the RESET command. */
+        object RequestingReset : ResetProgress()
+
+        /** Writing the RESET command to the device. */
+        object WritingReset : ResetProgress()
+
+        /**
+         * Waiting for the device to come back in OOBE mode, for at most [timeoutMillis]. This is
+         * the clamped timeout, which can differ from the one the caller asked for.
+         */
+        data class WaitingForOobe(val timeoutMillis: Long) : ResetProgress()
+
+        /** Unregistering the device server side after its reset. */
+        object Unregistering : ResetProgress()
+
+        /** Removing the locally stored keys and id of the device. */
+        object ClearingCache : ResetProgress()
+
+        /**
+         * Scan or connect failed, and the device is being unregistered without a factory reset.
+         */
+        object UnregisteringWithoutReset : ResetProgress()
+
+        /**
+         * The device was reset, but unregistering it server side failed with [error]. The flow
+         * still goes on to [ClearingCache].
+         */
+        data class UnregisterFailed(val error: Throwable) : ResetProgress()
     }
 
     /**
